Every wake-up link the SDK handles, unless it is rejected, ends in a channel report to the server. Every install answered from locally stored data ends with the stored channel being sent as well. An app has no way to stop this. That matters for apps that must hold back such traffic until the user consents, and for test builds that should not count channels. I want a switch, on by default, that keeps install and wake-up results flowing to the listeners but suppresses these channel reports. Behaviour with the switch left alone must not change.

Right now channel reporting is unconditional. In handleLink, every path that gets past the prefix check, except the "h" link with two segments, calls reportChannel after the listener has run. That covers the "c" link with decoded JSON, the Base64 and JSON failure branches, and the fallbacks when the path does not have exactly two segments. reportChannel builds a params map with appKey, pkg, platform, url and channelCode and hands a ReportTask to the executor. WakeUpTask also calls reportChannel, with the channel from the server answer or an empty string, so the "h" path reports too. handleInstall has its own copy of that parameter building. When the stored JSON has no "m" key, it calls the listener and then executes a ChannelTask with the stored channel. No flag is consulted anywhere, so the integrating app cannot hold any of this back.

The cause is not a bug in any single branch. The class simply has no notion of whether reporting is wanted. I want a single piece of state on the instance, `reportEnabled`, defaulting to true and changed through a public setter, with a matching getter so callers can check it. It is volatile because WakeUpTask probably calls reportChannel from its onPostExecute on the main thread, while the setter may be called from wherever the app sets up the SDK. Making the field volatile costs nothing and avoids reasoning about visibility.

The gate for the link path belongs inside reportChannel itself rather than at each call site in handleLink. handleLink has five places that call it, and WakeUpTask has two more in another class. A check in reportChannel covers all of them without touching WakeUpTask, and its constructor and calls keep compiling and behaving exactly as before while the flag stays true. The check goes before context.getPackageName() and the map building, so a suppressed report does no work beyond one log line.

handleInstall does not go through reportChannel. Its params deliberately carry no url and go to ChannelTask, as its comment says. So I will not reroute it through reportChannel, which would add a url field and switch task types. That changes what the server receives, and the server may depend on it. Instead I wrap the existing block from `String cc = appData.getChannel();` through the ChannelTask execution in `if (reportEnabled)`, with an else branch that logs the skip. The block keeps its content and gains one level of indentation. The listener call stays before it, so the listener still fires first as today.

What the switch does not touch matters as much. InstallTask and WakeUpTask still talk to the server because they fetch the result the listener needs. Turning reporting off is not meant to break install attribution or "h" wake-ups. The "m" branch of handleInstall goes through requestInstall, and whatever InstallTask does on the server side is probably out of reach of this flag. That is acceptable, because the task is about the explicit channel reports this class sends. The FM_market preference is still saved as before, and the error paths still report DATA_ERROR or NO_USE to listeners in the same order.

Consider an example. The link has path segments "c" and a URL-safe Base64 segment that decodes to {"c":"ch1","d":"x"}. Today the listener gets an AppData with channel ch1 and data x, and then a ReportTask is queued with channelCode ch1 and url set to the full link. With the new lines and the default flag, exactly the same happens. After setReportEnabled(false), the listener still gets ch1 and x, reportChannel logs "reportChannel : reporting disabled, channel not sent" and returns, and nothing is queued. For handleInstall with stored data {"c":"ch2"} and no "m", today the listener gets ch2 and a ChannelTask with channelCode ch2 runs. With the flag off, the listener still gets ch2, the log reads "executeInstall : reporting disabled, channel not sent", and no ChannelTask runs.

There are a few edge cases. Flipping the flag does not recall anything already handed to the executor, and the setter's javadoc says so. The check is read at the moment a report would be made. A WakeUpTask started while reporting was on but finishing after it was switched off will therefore see the new value and skip. That seems like the right reading of "reports made after the call". Because reportChannel returns before touching the context, a suppressed report after release() no longer trips over a null context. I won't advertise that, since release still forbids further handler calls.

Several comments become false and must be mended. The header comment says every non-rejected link is reported, so it must now mention the switch, its default, and that it also covers handleInstall's stored channel. The javadoc of reportChannel gains a sentence that it does nothing while reporting is off. The javadoc of handleLink should say that the listener is always called and that only the trailing report is subject to the switch. The comment above ChannelTask stays true and moves with the block.

The public facade probably still has to expose the setter, since apps reach this class through a static client in the SDK entry point. That is a separate step, and I am leaving that file alone here. The constructor signature and both handle methods keep their signatures, so the existing construction, release, handleInstall and handleLink calls compile and behave unchanged.

A test should pin down three things. First, with the default flag, a "c" link and stored install data each queue exactly one task with the same params as today. Second, with the flag off, both listeners still receive the same AppData while no ReportTask or ChannelTask is executed, including on the DATA_ERROR branch of a "c" link whose segment is not valid Base64. Third, flipping the flag back on restores reporting for the next call.

@@ -4,8 +4,11 @@
  * carries an "m" key, it asks the server through InstallTask; otherwise it answers from the stored
  * JSON and sends the channel through ChannelTask. handleLink dispatches on the first path segment
  * of the wake-up link: "h" asks the server through WakeUpTask, and "c" carries the data in the
- * link itself. Unless the link is rejected, it reports the channel with the full link through
- * reportChannel. After release the context is null, so no handler may be called again.
+ * link itself. Unless the link is rejected or reporting has been switched off with
+ * setReportEnabled(false), it reports the channel with the full link through reportChannel; the
+ * same switch also keeps handleInstall from sending the stored channel through ChannelTask.
+ * Reporting is on by default, and results still reach the listeners while it is off.
+ * After release the context is null, so no handler may be called again.
  */
 package com.fm.openinstall.core;
 
@@ -39,6 +42,12 @@
      * at once.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5); //提供一个线程池来管理线程操作
+    /**
+     * Whether channel reports are sent to the server. Read by reportChannel, which WakeUpTask also
+     * calls, and by handleInstall before it starts a ChannelTask; volatile because the setter may
+     * run on another thread than the one delivering results.
+     */
+    private volatile boolean reportEnabled = true;
 
     public InstallClient(Context c, String k) {
         context = c;
@@ -47,10 +56,34 @@
     }
 
     /**
+     * 开启或关闭渠道上报
+     * <p>
+     * When false, handleLink and handleInstall still deliver results to their listeners but send no
+     * ReportTask or ChannelTask, and reports that WakeUpTask asks for are dropped too. Takes effect
+     * for reports made after the call; tasks already handed to the executor still run.
+     *
+     * @param enabled true to send channel reports (the default), false to skip them
+     */
+    public final void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * @return whether channel reports are currently sent
+     */
+    public final boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Package-private because WakeUpTask also calls it; a null channel is sent as an empty string
-     * and the full link goes in the url field.
+     * and the full link goes in the url field. Does nothing while reporting is switched off.
      */
     void reportChannel(String cc, String life) {
+        if (!reportEnabled) {
+            Logger.log("reportChannel : reporting disabled, channel not sent");
+            return;
+        }
         HashMap<Object, Object> params = new HashMap<>();
         String pkg = context.getPackageName();
         params.put("appKey", appKey);
@@ -89,6 +122,9 @@
 
     /**
      * 处理唤醒链接，解析其中的渠道码和附加数据
+     * <p>
+     * The listener is always called; only the channel report that follows is skipped while
+     * reporting is switched off.
      *
      * @param uri      应用启动的Intent中的Uri
      * @param listener 用于APP接受请求结果
@@ -194,17 +230,21 @@
                     if (json.has("d")) appData.setData(json.getString("d"));
                     listener.onInstallFinish(appData, null);
 
-                    String cc = appData.getChannel();
-                    HashMap<String, Object> params = new HashMap<>();
-                    String pkg = context.getPackageName();
-                    params.put("appKey", appKey);
-                    params.put("pkg", pkg);
-                    params.put("platform", "android");
-                    if (cc == null)
-                        cc = "";
-                    params.put("channelCode", cc);
-                    // Unlike reportChannel, these params carry no url and go to ChannelTask.
-                    executor.execute(new ChannelTask(params));
+                    if (reportEnabled) {
+                        String cc = appData.getChannel();
+                        HashMap<String, Object> params = new HashMap<>();
+                        String pkg = context.getPackageName();
+                        params.put("appKey", appKey);
+                        params.put("pkg", pkg);
+                        params.put("platform", "android");
+                        if (cc == null)
+                            cc = "";
+                        params.put("channelCode", cc);
+                        // Unlike reportChannel, these params carry no url and go to ChannelTask.
+                        executor.execute(new ChannelTask(params));
+                    } else {
+                        Logger.log("executeInstall : reporting disabled, channel not sent");
+                    }
                 }
 
             } catch (JSONException e) {
